The world's contact listener drops PostSolve, so a game cannot learn how hard two bodies hit each other, for example to scale impact damage or sounds. Users want an opt-in PostSolve event carrying the contact impulses that costs nothing when they do not ask for it.

SetContactListener wraps Box2D's ContactListener and turns beginContact, endContact and preSolve into BA events named from a lower-cased prefix, such as "world_begincontact" for the prefix "World". postSolve is implemented with an empty body, and its comment says outright that contact impulses are not reported. PostSolve is the only point where Box2D exposes the normal and tangent impulses it applied, so today there is no way to learn the strength of a collision from the wrapper.

Simply raising a "_postsolve" event unconditionally would work, but postSolve fires for every touching contact on every Step. A game stepping at 1/60 with many resting bodies would pay a raiseEvent2 call per contact per frame even if it never handles the event. I therefore gate it behind a boolean that defaults to false and is exposed as a getter/setter pair, which B4A presents as a ReportImpulses property. I prefer this to a new SetContactListener parameter: existing calls such as SetContactListener(processBA, "World") stay valid, and there is no second overload, which B4A handles poorly.

The anonymous listener reads the outer field reportImpulses on every callback rather than capturing it once. Setting ReportImpulses before or after SetContactListener therefore both work, and it can be switched off mid-game. The event is raised the same way as the others: through raiseEvent2 with lgWorld.this as sender, passing contact and impulse. Box2D probably reuses one ContactImpulse object across callbacks, so the doc comment warns that the impulse is only valid inside the event sub. The existing warning not to create or destroy bodies now covers PostSolve too, and that comment is reworded to include it. A test should check that the default is false, that no "_postsolve" event is raised then, and that after setReportImpulses(true) a step with two colliding bodies raises "world_postsolve".

With the prefix "World" and ReportImpulses left false, a collision raises "world_begincontact", "world_presolve" and "world_endcontact" exactly as now and nothing more. With ReportImpulses true, each solved contact additionally raises "world_postsolve" with the Contact and its ContactImpulse.

@@ -29,6 +29,19 @@
 	public static final BodyType BODYTYPE_Static = BodyType.StaticBody, BODYTYPE_Dynamic = BodyType.DynamicBody,
 			BODYTYPE_Kinematic = BodyType.KinematicBody;
 	private World world = null;
+	private boolean reportImpulses = false;
+
+	/**
+	 * When true, the contact listener also raises <prefix>_PostSolve(Contact, ContactImpulse)
+	 * after each contact is solved, giving the impulses applied. It is false by default because
+	 * PostSolve fires for every touching contact on every Step.
+	 */
+	public void setReportImpulses(boolean value) {
+		reportImpulses = value;
+	}
+	public boolean getReportImpulses() {
+		return reportImpulses;
+	}
 
 	/**
 	 * With doSleep true, bodies that come to rest can sleep and are skipped by the simulation
@@ -62,7 +75,8 @@
 	}
 	/**
 	 * Raises <prefix>_BeginContact(Contact), _EndContact(Contact) and _PreSolve(Contact, Manifold)
-	 * during Step, so those subs must not create or destroy bodies.
+	 * during Step, and _PostSolve(Contact, ContactImpulse) when ReportImpulses is true, so those
+	 * subs must not create or destroy bodies. The ContactImpulse is only valid inside the event.
 	 */
 	public void SetContactListener(final BA ba, String eventPrefix) {
 		// The prefix is lower-cased once, so each callback only appends its suffix: the prefix
@@ -78,8 +92,11 @@
 			public void preSolve(Contact contact, Manifold oldManifold) {
 				ba.raiseEvent2(lgWorld.this, false, prefix + "_presolve", false, contact, oldManifold);
 			}
-			// postSolve raises no event, so contact impulses are not reported to the caller.
+			// postSolve raises an event only when ReportImpulses is set; the flag is read on each
+			// call, so it can be changed after the listener is set.
 			public void postSolve(Contact contact, ContactImpulse impulse) {
+				if (reportImpulses)
+					ba.raiseEvent2(lgWorld.this, false, prefix + "_postsolve", false, contact, impulse);
 			}
 		});
 	}
